The analysis buttons often don't match the page on screen. When a TEST_UPLOADED broadcast arrives while a question-wise, sectional, time or comparative page is showing, that page's button loses its highlight and no button looks selected. After the activity is recreated, for example on rotation, the buttons show their default look whatever page is displayed, even though the page index is saved.

The highlighted button should always be the one for the page the pager shows. Buttons for a test that is not uploaded should stay greyed.

Two pieces of code paint the five buttons today, and neither knows what the other did. The onClick cases call setButtonColors, which gives all five buttons the unselected look (analysis_option_selected with #0086c5 text). Each case then gives the clicked button pack_selected_btn_states with white text and moves the pager to a fixed index. Separately, setButtons reads DTflag and paints the four extra buttons by upload state. In the not-uploaded branch it greys them with analysis_btn_disabled and #BEBBBA. In the other branch it sets them back to the unselected look.

setButtons does not run only once. It runs from initViews when a test_info row exists, and again from the receiver every time a TEST_UPLOADED broadcast arrives while the screen is resumed. The uploaded branch unconditionally gives que_wise_btn, time_btn, sectional_btn and comparative_btn the unselected background and blue text. It never touches brief_btn's look.

Here is a concrete case. The test is uploaded and the user taps the sectional button. The pager moves to index 2 and sectional_btn turns white on pack_selected_btn_states. A TEST_UPLOADED broadcast then arrives. setButtons reads a DTflag that is not "N", starts DeleteTestAllTables, and paints sectional_btn back to analysis_option_selected with #0086c5 text. Page 2 is still on screen, but no button looks selected. If the user was on page 0 instead, brief_btn keeps its highlight only because setButtons happens not to paint it.

The second gap is restoration. onSaveInstanceState puts the pager index under SELECTED_PAGE, but nothing ever reads that key back. On recreation, initViews runs again and calls setCurrentItem(0) before the listener is attached. The pager then probably restores its own position from its view state. The buttons are never painted for that position, so they keep whatever the layout and setButtons give them.

The root cause is that highlighting is tied to the click, not to the page that is actually shown. It is also painted independently of the upload state. I want one place that paints all five buttons from two inputs: the current pager index, and whether the test is locked as not uploaded.

setButtonColors becomes that place. It takes the page index. For each button it applies the greyed look if that button is one of the four extra ones and the test is locked. Otherwise it applies the selected look if the button's index equals the page, and the unselected look if not. brief_btn is never greyed, which matches setButtons today: in the locked case it only loses clickability and its look is left alone.

setButtons needs to remember what it decided. A new boolean field records it: set to true in the not-uploaded branch and to false in the uploaded one. The default is false, which fits the case where no test_info row exists. In that case setButtons is skipped and the buttons stay enabled from the layout.

setButtons keeps all its enabling and clickability logic, and it still starts DeleteTestAllTables in the uploaded branch. It stops setting backgrounds and text colours itself. After its if/else it calls setButtonColors with analysisPager.getCurrentItem(). A broadcast therefore repaints for the page that is really shown.

Who triggers the highlight on navigation is the next choice. I considered keeping the painting in onClick and only fixing setButtons. That still leaves any selection that does not come from a click, such as a restored position, unpainted. onPageSelected already runs for every programmatic selection after the listener is attached, and it is where the page's data gets loaded. Calling setButtonColors(i) at its top makes the highlight follow the pager itself.

The onClick cases then shrink to logging and setCurrentItem. Tapping the button of the page already shown does not fire onPageSelected. The highlight for that page is already correct, so nothing is lost. Before, such a tap repainted the same state anyway.

The initial selection needs its own paint, because setCurrentItem(0) runs before addOnPageChangeListener. When a test_info row exists, setButtons now paints for index 0. When none exists, initViews calls setButtonColors(analysisPager.getCurrentItem()) directly, so brief_btn starts highlighted and the others look unselected. The comment above that check has to change: it currently says the buttons simply keep their layout state.

For restoration I override onRestoreInstanceState. It runs after the view hierarchy, including the pager, has restored its state, and by then the fragments have their views. It reads SELECTED_PAGE, using the current item as the default. If the pager is not already there, it calls setCurrentItem, which reaches onPageSelected and loads the page. Either way it then paints for analysisPager.getCurrentItem().

Using getCurrentItem for the paint instead of the saved number protects one edge. If the saved index were 4 but the list had only four pages, the pager probably clamps the index. The paint then follows the clamped page rather than a page that does not exist.

Some edge cases remain. While locked, a page whose button is greyed could in principle be the current page after a restore. In that case the greyed look wins and no button is white, which matches the fact that the button is disabled. comparative_btn is painted even when it is GONE for "gen" tests, which is harmless because it is invisible. DeleteTestAllTables may still start more than once, exactly as before. The class header comment says a click highlights the button, and the setButtonColors and setButtons comments describe the old split. All three need rewording.

With the new code, the broadcast example paints sectional_btn white on pack_selected_btn_states and the other four blue. That holds because analysisLocked is false and the current item is 2. For a not-uploaded test opened fresh, the four extra buttons are greyed as before, and brief_btn shows the selected look for page 0.

A test should check a few things. After selecting index 2 and delivering TEST_UPLOADED with an uploaded DTflag, sectional_btn keeps the selected background. After recreation on page 3, time_btn is the highlighted button. With DTflag "N", the four extra buttons keep analysis_btn_disabled after a click on brief_btn.

@@ -1,7 +1,7 @@
 /*
  * Shows the analysis screen for one attempted test: a toolbar filled from intent extras, a row of
- * buttons and a non-swipeable pager of four or five fragments. Each button click highlights that
- * button and moves the pager to a fixed index, and the page-change callback then takes the shown
+ * buttons and a non-swipeable pager of four or five fragments. A button click moves the pager to a
+ * fixed index; the page-change callback then highlights the matching button and takes the shown
  * fragment from the adapter and tells it to load its data. The extra buttons are enabled or greyed
  * from the DTflag column of the test_info row for this test and user, read once at setup and again
  * whenever a TEST_UPLOADED broadcast arrives while the screen is resumed. Test ids containing
@@ -71,6 +71,8 @@
     TextView title, message, try_again;
     ImageView image;
     String path;
+    /** True while setButtons has found the test not uploaded; the four extra buttons stay greyed. */
+    boolean analysisLocked = false;
 
     /** On a TEST_UPLOADED broadcast, re-reads the upload flag (as GeneralAnalysisRemedial does). */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -170,11 +172,14 @@
         // onPageSelected.
         analysisPager.setCurrentItem(0);
         analysisPager.addOnPageChangeListener(this);
-        // With no test_info row for this test and user, setButtons is skipped and the buttons keep
-        // their layout state. It runs after the click listeners are set, so its
-        // setClickable(false) on brief_btn is not undone by setOnClickListener.
+        // With no test_info row for this test and user, setButtons is skipped and the buttons stay
+        // enabled, painted for page 0. setButtons runs after the click listeners are set, so its
+        // setClickable(false) on brief_btn is not undone by setOnClickListener, and it paints the
+        // buttons itself.
         if (dbHelper.getFullCount("test_info", testInfoWhere()) > 0)
             setButtons();
+        else
+            setButtonColors(analysisPager.getCurrentItem());
     }
 
     @Override
@@ -187,6 +192,21 @@
 
     }
 
+    /**
+     * Runs after the views, including the pager, have restored their own state. Moves the pager
+     * to the index saved under SELECTED_PAGE if it is not already there, which lets
+     * onPageSelected load that page, and repaints the buttons for the page actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(SELECTED_PAGE, analysisPager.getCurrentItem());
+        if (page != analysisPager.getCurrentItem()) {
+            analysisPager.setCurrentItem(page);
+        }
+        setButtonColors(analysisPager.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,9 +224,10 @@
 
     /**
      * Treats a null DTflag (no row) and "N" in any case as not uploaded: the four extra buttons
-     * are disabled and greyed, and brief_btn stops taking clicks. Any other value starts a
-     * DeleteTestAllTables task with the test and user ids, then enables and colours the four
-     * buttons. Being called from both initViews and the receiver means the task may start more
+     * are disabled, and brief_btn stops taking clicks. Any other value starts a
+     * DeleteTestAllTables task with the test and user ids, then enables the four buttons. Either
+     * way all five buttons are then repainted for the page the pager shows, greyed where
+     * disabled. Being called from both initViews and the receiver means the task may start more
      * than once.
      */
     public void setButtons() {
@@ -214,20 +235,11 @@
         CommonUtilities._Log(CommonUtilities.logs.e, "datauploaded", "data= " + data);
 
         if (data == null || data.equalsIgnoreCase("N")) {
+            analysisLocked = true;
             que_wise_btn.setEnabled(false);
             comparative_btn.setEnabled(false);
             sectional_btn.setEnabled(false);
             time_btn.setEnabled(false);
-            comparative_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            time_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            sectional_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            que_wise_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-
-            comparative_btn.setTextColor(Color.parseColor("#BEBBBA"));
-            que_wise_btn.setTextColor(Color.parseColor("#BEBBBA"));
-            sectional_btn.setTextColor(Color.parseColor("#BEBBBA"));
-
-            time_btn.setTextColor(Color.parseColor("#BEBBBA"));
 
             brief_btn.setClickable(false);
         } else {
@@ -239,16 +251,9 @@
             comparative_btn.setEnabled(true);
             sectional_btn.setEnabled(true);
             time_btn.setEnabled(true);
-            comparative_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            time_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            sectional_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            que_wise_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
-            time_btn.setTextColor(Color.parseColor("#0086c5"));
-            sectional_btn.setTextColor(Color.parseColor("#0086c5"));
-            comparative_btn.setTextColor(Color.parseColor("#0086c5"));
-
-        }
+            analysisLocked = false;
+        }
+        setButtonColors(analysisPager.getCurrentItem());
     }
 
     /**
@@ -321,61 +326,57 @@
     }
 
     /**
-     * Resets all five buttons to the unselected look, including brief_btn. Note that setButtons
-     * never sets brief_btn's look. Each onClick case calls this first and then marks only the
-     * clicked button.
-     */
-    private void setButtonColors() {
-        comparative_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        time_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        brief_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        sectional_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        que_wise_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        brief_btn.setTextColor(Color.parseColor("#0086c5"));
-        que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
-        time_btn.setTextColor(Color.parseColor("#0086c5"));
-        sectional_btn.setTextColor(Color.parseColor("#0086c5"));
-        comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+     * Paints all five buttons for the given pager index, using the same index order as
+     * getFragments. While the test is not uploaded the four extra buttons keep the greyed look;
+     * otherwise the button for the index gets the selected look and the rest the unselected one.
+     * brief_btn is never greyed.
+     */
+    private void setButtonColors(int page) {
+        paintButton(brief_btn, 0, page, false);
+        paintButton(que_wise_btn, 1, page, analysisLocked);
+        paintButton(sectional_btn, 2, page, analysisLocked);
+        paintButton(time_btn, 3, page, analysisLocked);
+        paintButton(comparative_btn, 4, page, analysisLocked);
+    }
+
+    private void paintButton(Button button, int index, int page, boolean locked) {
+        if (locked) {
+            button.setBackgroundResource(R.drawable.analysis_btn_disabled);
+            button.setTextColor(Color.parseColor("#BEBBBA"));
+        } else if (index == page) {
+            button.setBackgroundResource(R.drawable.pack_selected_btn_states);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.analysis_option_selected);
+            button.setTextColor(Color.parseColor("#0086c5"));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked button is highlighted by onPageSelected; clicking the button of the page
+        // already shown leaves everything as it is.
         switch (v.getId()) {
             case R.id.brief_analysis:
                 CommonUtilities._Log(CommonUtilities.logs.e, "OnClick", "brief_analysis");
-                setButtonColors();
-                brief_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                brief_btn.setTextColor(Color.WHITE);
                 analysisPager.setCurrentItem(0);
                 break;
             case R.id.que_wise:
 
                 CommonUtilities._Log(CommonUtilities.logs.e, "OnClick", "que_wise");
-                setButtonColors();
-                que_wise_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                que_wise_btn.setTextColor(Color.WHITE);
                 analysisPager.setCurrentItem(1);
                 break;
             case R.id.section_wise:
 
                 CommonUtilities._Log(CommonUtilities.logs.e, "OnClick", "section_wise");
-                setButtonColors();
-                sectional_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                sectional_btn.setTextColor(Color.WHITE);
                 analysisPager.setCurrentItem(2);
                 break;
             case R.id.time_wise:
                 CommonUtilities._Log(CommonUtilities.logs.e, "OnClick", "time_wise");
-                setButtonColors();
-                time_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                time_btn.setTextColor(Color.WHITE);
                 analysisPager.setCurrentItem(3);
                 break;
             case R.id.comparative_btn:
                 CommonUtilities._Log(CommonUtilities.logs.e, "OnClick", "comparative_btn");
-                setButtonColors();
-                comparative_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                comparative_btn.setTextColor(Color.WHITE);
                 analysisPager.setCurrentItem(4);
                 break;
         }
@@ -423,6 +424,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        setButtonColors(i);
         switch (i) {
             case 0:
                 CommonUtilities._Log(CommonUtilities.logs.e, "onClick case ", "brief_analysis ");
